The thunk's fallback case can only ever set its boolean state to true, so it can open a sheet but never close one. Any screen that needs a matching "hide" callback has to write its own lambda. The thunk should optionally write false instead, while every existing two-argument construction keeps behaving exactly as it does now.

Today every kind that is not 0, 1 or 2 falls into the default branch of invoke(). That branch casts target to a MutableState<Boolean> and unconditionally stores Boolean.TRUE, then returns Unit.INSTANCE. The thunk therefore has exactly one effect on a boolean state: it switches it on. The state is named showFeatureBenefitSelectionBottomSheetNonSub, so it probably drives a bottom sheet. The thunk can produce the "show" callback, but the matching "dismiss" callback has to be built some other way. The gap is that the value written is hard-coded rather than carried by the instance.

The code suggests two ways to fix it. One is to claim a new kind number, say 3, for "set false". But the class comment promises that every kind above 2 lands in the default case and sets true, and callers may already construct with 3 or higher. Reassigning a number would silently invert their behaviour. The other way, which I take, is to make the written value part of the instance. I add a final stateValue field, used only by the default branch, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site therefore compiles and behaves the same, and the kind numbering stays untouched.

Kinds 0 to 2 ignore stateValue. Cases 0 and 1 still throw UnsupportedOperationException, and case 2 still runs the restore path on the CoinsPackagesPaywallActivity. The coins paywall builds its onDismiss as IndexedThunk3(activity, 2), so it gets the same restore-and-route behaviour as before. I document on the field that only the default branch reads it, so nobody expects IndexedThunk3(activity, 2, false) to skip the restore. The class comment currently says the default case sets the state to true. That becomes inaccurate, so I rewrite it to say the default case writes stateValue, which is true unless the new constructor asks otherwise. Kind and target keep their names and stay public, so anything reading those fields is unaffected.

For example, with a state holding false, new IndexedThunk3(state, 3).invoke() leaves it holding true, both before and after the change. With a state holding true, new IndexedThunk3(state, 3, false).invoke() leaves it holding false. The current class has no way to express that second call. Passing true explicitly to the new constructor is identical to the old two-argument form. The write uses Boolean.valueOf(stateValue), so the true case still stores the canonical Boolean.TRUE instance.

A test should check four things. The two-argument constructor still sets the state to true for a default kind such as 3 or 7. The three-argument form with false sets it to false, even when it started as true. Invoking twice is idempotent. Kind 2 with a false stateValue still performs the restore and routing rather than touching any boolean state. No other part of the file needs to change.

@@ -17,15 +17,27 @@
 
 /**
  * Function0 that picks by kind. Every kind above 2 lands in the default case, which sets target, a
- * boolean state, to true.
+ * boolean state, to stateValue: true unless the three-argument constructor asks for false, so the
+ * same thunk can both open and close whatever the state drives.
  */
 public final class IndexedThunk3 implements Function0 {
     public final int kind;
     public final Object target;
+    /** Value the default case writes into the boolean state; kinds 0 to 2 ignore it. */
+    public final boolean stateValue;
 
     public IndexedThunk3(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a thunk whose default case writes stateValue instead of true. Pass false to get a
+     * callback that hides whatever the state drives.
+     */
+    public IndexedThunk3(Object target, int kind, boolean stateValue) {
         this.kind = kind;
         this.target = target;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 MutableState<Boolean> showFeatureBenefitSelectionBottomSheetNonSub =
                         (MutableState<Boolean>) target;
                 // int index = TemplateDetailsActivity.DEFAULT_INDEX; (a static read the decompiler left; no such field)
-                showFeatureBenefitSelectionBottomSheetNonSub.setValue(Boolean.TRUE);
+                showFeatureBenefitSelectionBottomSheetNonSub.setValue(Boolean.valueOf(stateValue));
                 return Unit.INSTANCE;
         }
     }
